The catalog tests check that search falls back when a source fails, but not that it returns to the preferred source once that source works again. A repository that stays on the fallback forever would pass. The checks during an outage are also thin. When the account service is down, unified search only has to be non-empty, and a movie search with an OMDb key saved is never tried in that state. The tests should cover recovery after an outage, the exact unified results when movies are unavailable, and the movie fallback for a connected user with a key.

The stub server fails whichever host the stub.down system property names. The anime case sets it, checks that the result comes from CatalogProvider.JIKAN, and clears it, then moves on to movies without another anime search. The account case sets it and leaves it set until tearDown clears it. So the host does come back in both cases, but no search runs afterwards to show that the repository notices.

That gap matters because a fallback can go wrong in two ways. It can fail to start, which these tests catch, or it can fail to end, which they don't. Suppose CatalogRepository remembered the first AniList failure and went straight to Jikan from then on. Today the search for "star" expects 5001 from ANILIST, then 6001 from JIKAN with the host down, and the test passes. With one more search after the host is back, the test expects 5001 from ANILIST, receives 6001 from JIKAN and fails, as it should.

I could add the missing searches and keep pairing System.setProperty with System.clearProperty by hand. But once a test goes on after the outage, the position of the clear call decides what the later assertions mean, and forgetting it would turn a recovery check into a second outage check. I prefer a small helper, whileDown, that fails the host for exactly one block and clears the property in a finally. The indentation then shows which assertions run with the host down.

The helper has to accept calls to search, which the tests make inside runBlocking. Making it an inline function with an ordinary lambda is enough, because the body is compiled into the surrounding coroutine, so there is no need for a suspend parameter or another runBlocking. It clears the property instead of restoring an earlier value, since no test nests outages. tearDown keeps its own clear as a safety net, and the header comment has to mention both.

For the account service, the recovery check depends on there being no OMDb key. During the outage, the movie search for "dernier" must fail with a message containing "clé OMDb". Right after the block, the same search must return "Le Dernier Train" and "Dernier Été". As the key is still missing, only the account service can supply those titles, so the assertion really shows that the service is asked again. Setting a key in the middle of this test would spoil that, because OMDb could then answer as well.

The last unified check in that test is assertFalse on isEmpty. If searchUnified dropped "Les Gardiens du Phare" and returned only "Phare Nord", the list would not be empty and the check would pass. I replace it with the full expected list of titles and providers: both series, in order, each from CatalogProvider.TVMAZE. Any list that satisfies this is also non-empty, so nothing is loosened. It was the only use of assertFalse, so that import goes too.

The same situation exists without any account. A user who has never entered a key can't search movies, yet unified search should still give the series. I add a separate test that starts with no key and expects exactly the two TVmaze series for "phare". It then sets the key and expects "Le Phare" as the only movie. This covers a missing key and its later arrival in one Install, so a repository that stopped trying movies after the first refusal would fail here.

The remaining hole is the connected user who does have a key. The existing account case only shows that the fallback reaches the point of asking for a key, not that it works once there is one. A new test registers with a random address, as the header of the suite's shared server setup probably requires to avoid clashes, saves the key and takes the account service down. The search for "phare" must then return "Le Phare" with CatalogProvider.OMDB. Comparing the provider as well as the title proves where the answer came from.

I keep this case in its own test and don't append it to the previous one, for the reason given above: its key would blur the recovery check. The cost is one repeated registration call, which seems acceptable for two cases that each read from top to bottom.

One assumption needs checking when the tests run. I expect the stub to give the same public results for "phare" whether or not the user is connected, since the fallback goes to the public catalogs. If the exact list differs for a connected user, that is a finding about the fallback to look into, and not a reason to return to a non-empty check. Only the tests change, so the repository's behaviour and messages stay as they are.

@@ -2,8 +2,9 @@
  * Drives CatalogRepository through a full Install with the stub server started. It covers searches
  * per media type, a unified search, import of a catalog entry with seasons, episodes and poster,
  * and input checks. It also covers the path taken when logged in, where the account service is
- * asked first. The stub.down system property names a host to fail, and tearDown clears it before
- * closing the install so no later test runs with a host down.
+ * asked first. The stub.down system property names a host to fail. whileDown sets it for one block
+ * only, so a test can also check what happens once the host is back, and tearDown clears it again
+ * before closing the install so no later test runs with a host down.
  */
 package sh.dispro.tv.data.catalog
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -33,6 +33,19 @@
     fun tearDown() {
         System.clearProperty("stub.down")
         app.close()
+    }
+
+    /**
+     * Runs the block with the host failing and brings the host back afterwards, even when the
+     * block throws. It is inline so that the block can call suspend functions.
+     */
+    private inline fun whileDown(host: String, block: () -> Unit) {
+        System.setProperty("stub.down", host)
+        try {
+            block()
+        } finally {
+            System.clearProperty("stub.down")
+        }
     }
 
     /**
@@ -58,9 +71,11 @@
 
         assertEquals(listOf(CatalogProvider.ANILIST to "5001"), app.catalog.search("star", MediaType.ANIME).map { it.provider to it.externalId })
         // With the AniList host down, anime search must fall back to Jikan and return Jikan's id.
-        System.setProperty("stub.down", "graphql.anilist.co")
-        assertEquals(listOf(CatalogProvider.JIKAN to "6001"), app.catalog.search("star", MediaType.ANIME).map { it.provider to it.externalId })
-        System.clearProperty("stub.down")
+        whileDown("graphql.anilist.co") {
+            assertEquals(listOf(CatalogProvider.JIKAN to "6001"), app.catalog.search("star", MediaType.ANIME).map { it.provider to it.externalId })
+        }
+        // Once the host is back, AniList must answer first again.
+        assertEquals(listOf(CatalogProvider.ANILIST to "5001"), app.catalog.search("star", MediaType.ANIME).map { it.provider to it.externalId })
 
         // Movie search needs an OMDb key while no account is connected.
         app.settings.setOmdbApiKey("stub-omdb-key")
@@ -71,6 +86,17 @@
             listOf("Les Gardiens du Phare" to CatalogProvider.TVMAZE, "Phare Nord" to CatalogProvider.TVMAZE, "Le Phare" to CatalogProvider.OMDB),
             app.catalog.searchUnified("phare").map { it.title to it.provider },
         )
+    }
+
+    @Test
+    fun `unified search without a key keeps the series, then adds movies once the key is set`() = runBlocking {
+        // Movies cannot be searched without a key, but that must not cost the user the series.
+        assertEquals(
+            listOf("Les Gardiens du Phare" to CatalogProvider.TVMAZE, "Phare Nord" to CatalogProvider.TVMAZE),
+            app.catalog.searchUnified("phare").map { it.title to it.provider },
+        )
+        app.settings.setOmdbApiKey("stub-omdb-key")
+        assertEquals(listOf("Le Phare"), app.catalog.searchUnified("phare").filter { it.type == MediaType.MOVIE }.map { it.title })
     }
 
     @Test
@@ -120,9 +146,25 @@
 
         // With the account service down, movies fall back to OMDb and fail for want of a key,
         // while series still come from TVmaze.
-        System.setProperty("stub.down", "api.service.example")
-        assertTrue(failure { app.catalog.search("dernier", MediaType.MOVIE) }.contains("clé OMDb"))
-        assertEquals(listOf("Phare Nord"), app.catalog.search("nord", MediaType.SERIES).map { it.title })
-        assertFalse(app.catalog.searchUnified("phare").isEmpty())
+        whileDown("api.service.example") {
+            assertTrue(failure { app.catalog.search("dernier", MediaType.MOVIE) }.contains("clé OMDb"))
+            assertEquals(listOf("Phare Nord"), app.catalog.search("nord", MediaType.SERIES).map { it.title })
+            assertEquals(
+                listOf("Les Gardiens du Phare" to CatalogProvider.TVMAZE, "Phare Nord" to CatalogProvider.TVMAZE),
+                app.catalog.searchUnified("phare").map { it.title to it.provider },
+            )
+        }
+        // There is still no key, so only the account service can answer this once it is back.
+        assertEquals(listOf("Le Dernier Train", "Dernier Été"), app.catalog.search("dernier", MediaType.MOVIE).map { it.title })
+    }
+
+    @Test
+    fun `connected with a key, movies come from OMDb while the account service is down`() = runBlocking {
+        app.remote.register(ACCOUNT_URL, "catalogue-${UUID.randomUUID()}@exemple.fr", "motdepasse")
+        app.settings.setOmdbApiKey("stub-omdb-key")
+        whileDown("api.service.example") {
+            val movies = app.catalog.search("phare", MediaType.MOVIE)
+            assertEquals(listOf("Le Phare" to CatalogProvider.OMDB), movies.map { it.title to it.provider })
+        }
     }
 }
